The club order list always opens on the "全部" tab, whatever the caller wants to show. A screen that knows the user cares about, say, orders awaiting service has no way to open the list on that tab. The user must find and tap it, and the first tab loads for nothing. We want callers to be able to ask for the list opened at a given order status code, using the same codes the tabs already use. With no code, or a code no tab uses, the screen should behave as it does today. The existing plain launch must keep working unchanged.

Right now `setupTabs` builds six tabs by hand. It makes six pairs of calls, each a `titles.add` followed by a `fragments.add(ClubOrderListFragment.newInstance(code))`. The codes go in the order 0, 1, 3, 4, 5, 2. It ends with `tab_club_order_list.setCurrentTab(0)`. Nothing in the activity reads its launching intent, so every launch lands on the first tab. The one caller I know of is in the club main fragment, and it does `openActivity(ClubOrderListActivity.class)` with no extras. It has no way to ask for anything else.

Opening on a chosen status needs two things the file lacks. The first is a way to carry a status code into the activity. The second is a way to turn that code into a tab position. The second part is where the current layout gets in the way. The mapping from code to position lives only in the order of the hand-written add calls, and the comment above them admits the two differ. Code 3 sits at position 2 and code 2 sits at position 5. To find a tab for a code, I would have to write that mapping down a second time, as a switch or a second array. It would then drift the first time someone reorders the tabs.

So I first want the tab definitions to live in one place that both the builder and the lookup read. I'll add a small private static class, `OrderTab`, holding a title and a code, and a static array `ORDER_TABS` with the six rows in the current order. `setupTabs` then loops over that array and fills `titles` and `fragments` from each row. This also settles the concern in the field comment about the parallel lists. Both lists are filled from the same row in the same iteration, so they cannot get out of step. The lists themselves stay, because `TabFragmentAdapter` takes them, and the `clear()` calls before filling stay too.

I considered two parallel static arrays, one of titles and one of codes. That only moves the parallel-list problem somewhere else. One array of pairs is the form where a title cannot be separated from its code. I also thought about keying the tabs by position and letting callers pass a position. That would tie every caller to the current tab order. The status code is the more stable thing to pass, because it is the same value the fragments already receive.

For carrying the code, I'll add a public `EXTRA_ORDER_STATUS` key and a static `start(Context, int)` helper that builds the intent, puts the code in, and starts the activity. Callers need the helper by name, so it is the one new name I mention to them. When the given context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from an application context without that flag fails, and the helper should not be a trap for callers outside an activity. This needs imports of `Activity`, `Context` and `Intent`.

For the lookup, a private static `findTabIndex(int)` walks `ORDER_TABS` and returns the position of the first row whose code matches, or 0 when none does. In `setupTabs`, the fixed `setCurrentTab(0)` becomes a read of `getIntent().getIntExtra(EXTRA_ORDER_STATUS, ORDER_TABS[0].code)` passed through `findTabIndex`. The default is the first row's code, which is 0. An intent without the extra therefore resolves to position 0, exactly as before.

Some examples with values. Today any launch gives `setCurrentTab(0)` and shows "全部". After the change, `start(context, 3)` reads 3, matches the third row ("待服务", code 3) and selects position 2. `start(context, 2)` matches the last row ("订单取消") and selects position 5. That position is the reason a direct code-equals-position shortcut would be wrong. A launch through `openActivity(ClubOrderListActivity.class)` carries no extra, reads the default 0 and selects position 0. A code no row has, such as 7, also falls through to 0 rather than failing.

The other parts of `setupTabs` keep working on the lists as before. `setOffscreenPageLimit(fragments.size())` still gets 6. The width rule still sees `titles.size()` as 6, which is at least 5, so each tab is still a fifth of the screen width. The back button and title text are untouched. `initViews` still calls `setupTabs` once, and `createPresenter` still returns null.

A few edge cases. `setCurrentTab` is still called only after `setViewPager`, so the selected position exists in the pager when it is chosen. Because the lookup returns the first matching row, a duplicated code would select the earlier tab. No row repeats a code today, but that rule is worth stating. I am not adding an `onNewIntent` handler. The activity is probably launched in standard mode, where a new `start` call creates a new instance that reads its own intent. If it is ever made single-top, that would need revisiting.

Comments need mending in three places. The file header says only that `initViews` runs `setupTabs` once, so it should also say that the opening tab follows the status passed through `start`, with the first tab as fallback. The comment about positions and codes differing moves onto `ORDER_TABS`, since that array is now where the order lives. The "Starts on the first tab, code 0" comment becomes untrue once a code is passed, so it is replaced with one describing the lookup and its fallback.

A test should pin down several things. With no extra, the pager opens at position 0. Each of the six codes opens its own row's tab, in particular 3 giving position 2 and 2 giving position 5. An unknown code gives position 0. The adapter still receives six titles in the order "全部", "待接单", "待服务", "订单完成", "订单关闭", "订单取消", paired with codes 0, 1, 3, 4, 5 and 2. A check that `start` called with a non-activity context adds the new-task flag would cover the remaining branch.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's club orders as six tabs. Each tab is a `ClubOrderListFragment` built from an
  * integer code, paged by a `ViewPager` and labelled by a `SlidingTabLayout`. `initViews` runs
- * `setupTabs` once. No presenter is used.
+ * `setupTabs` once. The tab selected on open follows the order status code passed through
+ * `start`, falling back to the first tab. No presenter is used.
  */
 package com.norvoria.motherandbaby.module.club.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +33,37 @@
  * 订单列表
  */
 public class ClubOrderListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the order status code whose tab is selected on open.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /**
+     * One tab: its title and the code handed to `ClubOrderListFragment.newInstance`.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int code;
+
+        OrderTab(String title, int code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Tab order. Tab position and code differ: the tabs pass 0, 1, 3, 4, 5 and 2 in that order.
+     * Reordering tabs means moving whole rows, so each title keeps its code.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部", 0),
+            new OrderTab("待接单", 1),
+            new OrderTab("待服务", 3),
+            new OrderTab("订单完成", 4),
+            new OrderTab("订单关闭", 5),
+            new OrderTab("订单取消", 2)
+    };
+
     @BindView(R.id.ntb_club_order_list)
     NormalTitleBar ntb_club_order_list;
     @BindView(R.id.tab_club_order_list)
@@ -55,20 +90,12 @@
         titles.clear();
         fragments.clear();
 
-        // Tab position and the code passed to `newInstance` differ: the tabs pass 0, 1, 3, 4, 5
-        // and 2 in that order. Reordering tabs means moving each title together with its code.
-        titles.add("全部");
-        fragments.add(ClubOrderListFragment.newInstance(0));
-        titles.add("待接单");
-        fragments.add(ClubOrderListFragment.newInstance(1));
-        titles.add("待服务");
-        fragments.add(ClubOrderListFragment.newInstance(3));
-        titles.add("订单完成");
-        fragments.add(ClubOrderListFragment.newInstance(4));
-        titles.add("订单关闭");
-        fragments.add(ClubOrderListFragment.newInstance(5));
-        titles.add("订单取消");
-        fragments.add(ClubOrderListFragment.newInstance(2));
+        // Both lists are filled from the same row of ORDER_TABS, so they keep the same length
+        // and order.
+        for (OrderTab tab : ORDER_TABS) {
+            titles.add(tab.title);
+            fragments.add(ClubOrderListFragment.newInstance(tab.code));
+        }
         // 创建 ViewPager 的适配器并将其绑定
         vp_club_order_list.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // The limit equals the page count, so with six pages every fragment stays created once the
@@ -80,12 +107,38 @@
         tab_club_order_list.setTabWidthPx(titles.size() >= 5 ? DisplayUtils.getScreenWidth(context) / 5 : DisplayUtils.getScreenWidth(context) / fragments.size());
         // 将 TabLayout 和 ViewPager 绑定
         tab_club_order_list.setViewPager(vp_club_order_list);
-        // Starts on the first tab, code 0.
-        tab_club_order_list.setCurrentTab(0);
+        // Starts on the tab whose code matches the status passed in; without one, or with a code
+        // no tab uses, it starts on the first tab, code 0.
+        int orderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, ORDER_TABS[0].code);
+        tab_club_order_list.setCurrentTab(findTabIndex(orderStatus));
     }
     @Override
     public void initViews() {
         setupTabs();
+    }
+
+    /**
+     * Opens the order list on the tab for the given order status code.
+     */
+    public static void start(Context context, int orderStatus) {
+        Intent intent = new Intent(context, ClubOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Position of the first tab using the given code, or 0 when no tab uses it.
+     */
+    private static int findTabIndex(int orderStatus) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].code == orderStatus) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
